The screen tests store exactly one device before opening the main screen, so the device-page checks cannot tell whether the editor and the port list show the device the page was opened for or simply the only device there is. A page that looked up the wrong row, or ignored the scanned code, would still pass. The login data should hold more than one device of the project, each with its own name and number of ports. The device-page checks should then prove, for more than one device, that the editor and port list follow the device that was chosen.

Today openMain writes one project, one offline user and one DeviceScan row through DatabaseHelper, then opens MainActivity with extras naming worker1 and prj-a. The device-page part of eachScreenOpensWithItsLayout takes that single device back out with DeviceScan.loadDeviceScan("QRPA0000100001", "prj-a"), hands it to showDeviceInfoFragment, and clicks the two buttons on the DeviceTableFragment. It then checks that ModifyActivity shows "光交箱A1" in et_device_name and that PortsActivity's lv_ports adapter holds 2 rows.

Those two assertions look specific, but with a single stored device they prove less than they seem to. "光交箱A1" and a count of 2 are also what a page would show if it read the first, or any, device row for the project instead of the one it was handed. The same holds if loadDeviceScan ignored the code, or if the editor or port list read from the database instead of the intent's extras. With one row there is nothing wrong to pick, so the tests cannot catch a wrong pick. That is the gap: the tests claim the device reaches ModifyActivity through the extras, but the data cannot tell that path apart from the others.

The fix belongs in the data and in the checks that read it. openMain should store a second device of prj-a that differs in both observable ways. Its name is "光交箱A2" rather than "光交箱A1", and its ports JSON lists three ports rather than two. Any page that shows the wrong device then fails on both the name and the row count, not just one of them.

Building two devices by hand in openMain would repeat seven setter calls with slightly different literals, which is easy to get subtly wrong. I would rather pull the construction into a small static helper that takes the database, code, device id, name and ports JSON. It sets the fixed fields the way openMain does today: username worker1, project prj-a, status "正常", after ProjectDataScanTest.filled. Both devices then go in through one DeviceScan.insertDeviceScanListByStatement call with Arrays.asList. That replaces Collections.singletonList, and since it was the only use of Collections, that import goes too.

The first device keeps exactly what it has today: code QRPA0000100001, id dev-a1, name 光交箱A1 and the same two-port JSON, character for character. The existing expectations for it stay true, and nothing the other tests depend on changes. The second device gets code QRPA0000100002, id dev-a2, name 光交箱A2, and three ports pa2-0, pa2-1 and pa2-2 in the same JSON shape. Only the first port is coupled, mirroring device A1's pattern, and sortIndex runs 0 to 2. I keep the ports as explicit JSON literals rather than generating them, because the existing code writes the JSON out inline. Explicit strings also make it obvious in the test what the server-side shape is.

Next, the device-page walk itself. Today it is a block of about a dozen lines inside eachScreenOpensWithItsLayout. To check it for two devices I do not want to copy that block. It becomes a helper that takes the main activity, a code, the expected name and the expected port count. It loads the device by code, shows the fragment, idles, clicks ll_look_device, opens the started ModifyActivity and checks the name. Then it idles again for the ButterKnife post, clicks ll_look_port, opens the started PortsActivity and checks the row count. The assertions keep their exact form; I only add a message naming the code, so a failure says which device went wrong. The existing comment about the device reaching ModifyActivity through the intent's extras moves into the helper. Its reference to "the device name stored by openMain" becomes "the stored device name", because the helper now serves any stored device.

eachScreenOpensWithItsLayout then calls the helper for A1 with "光交箱A1" and 2. That is the same check as before, but it is now stronger: A1 has to be found by its code among two rows of the same project, not as the only row. The rest of that test, WorkSheetActivity and CaptureActivity, stays as it is, and `main` is still the activity those intents are built from.

A new test opens the main screen afresh, calling TestServer.fresh() first as the other main-screen tests do. It walks the page for A2, expecting "光交箱A2" and 3 rows. For example, take a page that wrongly falls back to whichever device row comes first. Under the present lines that bug passes, since the only row is A1 and the test expects A1 and 2. Under the new lines, opening A2 would show "光交箱A1" against the expected "光交箱A2", or 2 rows against the expected 3, and the test fails. With a correct page, A2 gives "光交箱A2" and 3, and A1 in the other test gives "光交箱A1" and 2.

I considered walking both devices in one MainActivity instance, showing A1's page and then A2's. That depends on how showDeviceInfoFragment manages the fragment: replacing it or adding a second one. If it adds, my fragment lookup returns the first DeviceTableFragment it finds and could click the stale page. I would be encoding a guess about fragment handling into a test about data flow. Opening main once per test and checking one device each avoids that guess. The two devices are still checked in the same stored state.

I also considered calling openMain twice within one test to get a fresh screen per device. openMain inserts the project, user and devices each time, and a second insert of the same project for worker1 may well conflict or duplicate rows in the same database. Keeping one openMain per test matches how the existing tests use it.

There is an ordering edge worth noting. A2 is inserted after A1, so a page that took the last row rather than the first would pass the A2 test but fail the A1 one. A page that took the first row fails the A2 test. Either way, one of the two tests catches a lookup that ignores the code. That is why both devices need a check, not just the new one.

The class header describes openMain as storing "a project, user and device". That becomes false, so it has to say two devices, and it should mention the new helper that walks one device's page. The comment inside openMain that lists what a login leaves behind also changes: it now describes both devices and why they differ in name and port count.

Nothing that other files could call changes. openMain keeps its name, its signature and the extras it sends, and the new helpers are private static like the others. The start-up, tab and connectivity tests are untouched. Every existing assertion survives, either in place or moved unchanged into the helper, and none is loosened.

@@ -3,8 +3,9 @@
  * layout inflated. idle moves the main looper's clock so posted and delayed work runs. open builds
  * and sets up the activity class an intent names. started takes the next started intent and checks
  * its class. The start-up test follows the launcher intent through welcome, guide and login,
- * timing each hand-over. openMain stores a project, user and device as a login would, then opens
- * MainActivity; the remaining tests walk the device page, the bottom tabs and a connectivity
+ * timing each hand-over. openMain stores a project, a user and two devices as a login would, then
+ * opens MainActivity; devicePage opens one device's page and checks the editor and port list it
+ * leads to. The remaining tests walk the device pages, the bottom tabs and a connectivity
  * broadcast.
  */
 package com.ericsson.transferline;
@@ -46,7 +47,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -126,8 +126,9 @@
     /** MainActivity as LoginActivity starts it for worker1, with what the login stored. */
     private static MainActivity openMain() throws Exception {
         // Writes through DatabaseHelper the rows a login leaves behind: project prj-a for worker1,
-        // an offline user whose only and default project is prj-a, and one device whose ports JSON
-        // lists two ports.
+        // an offline user whose only and default project is prj-a, and two devices of prj-a. A1's
+        // ports JSON lists two ports and A2's lists three, so a page that showed another device
+        // than the one it was opened for shows the wrong name and the wrong number of ports.
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         ProjectInfo project = ProjectDataScanTest.filled(new ProjectInfo());
         project.uuid = "prj-a";
@@ -140,16 +141,14 @@
         user.setMyProject("[\"prj-a\"]");
         user.setDefProject("prj-a");
         user.insertUser("worker1");
-        DeviceScan device = ProjectDataScanTest.filled(new DeviceScan(db));
-        device.setUsername("worker1");
-        device.setCode("QRPA0000100001");
-        device.setDeviceId("dev-a1");
-        device.setDeviceName("光交箱A1");
-        device.setProjectId("prj-a");
-        device.setDeviceStatus("正常");
-        device.setPorts("[{\"portId\":\"pa1-0\",\"portName\":\"接入端口\",\"isCoupled\":\"1\",\"sortIndex\":\"0\"},"
+        DeviceScan first = device(db, "QRPA0000100001", "dev-a1", "光交箱A1",
+                "[{\"portId\":\"pa1-0\",\"portName\":\"接入端口\",\"isCoupled\":\"1\",\"sortIndex\":\"0\"},"
                 + "{\"portId\":\"pa1-1\",\"portName\":\"端口1\",\"isCoupled\":\"0\",\"sortIndex\":\"1\"}]");
-        DeviceScan.insertDeviceScanListByStatement(Collections.singletonList(device), db);
+        DeviceScan second = device(db, "QRPA0000100002", "dev-a2", "光交箱A2",
+                "[{\"portId\":\"pa2-0\",\"portName\":\"接入端口\",\"isCoupled\":\"1\",\"sortIndex\":\"0\"},"
+                + "{\"portId\":\"pa2-1\",\"portName\":\"端口1\",\"isCoupled\":\"0\",\"sortIndex\":\"1\"},"
+                + "{\"portId\":\"pa2-2\",\"portName\":\"端口2\",\"isCoupled\":\"0\",\"sortIndex\":\"2\"}]");
+        DeviceScan.insertDeviceScanListByStatement(Arrays.asList(first, second), db);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("download", "").putExtra("userId", "worker1").putExtra("NeedUpdate", false)
                 .putExtra("IsFirstLogin", false).putExtra("projectId", "prj-a").putExtra("_version", "1")
@@ -157,6 +156,41 @@
         // The extras name worker1 and prj-a, matching the rows just stored, so MainActivity finds
         // that data when it opens.
         return open(intent);
+    }
+
+    /** A device of prj-a stored for worker1, with the given code, id, name and ports JSON. */
+    private static DeviceScan device(SQLiteDatabase db, String code, String id, String name, String ports) {
+        DeviceScan device = ProjectDataScanTest.filled(new DeviceScan(db));
+        device.setUsername("worker1");
+        device.setCode(code);
+        device.setDeviceId(id);
+        device.setDeviceName(name);
+        device.setProjectId("prj-a");
+        device.setDeviceStatus("正常");
+        device.setPorts(ports);
+        return device;
+    }
+
+    /**
+     * Opens the device page for the stored device {@code code} and follows its two buttons: the
+     * editor must show {@code name} and the port list must hold {@code portCount} rows.
+     */
+    private static void devicePage(MainActivity main, String code, String name, int portCount) throws Exception {
+        main.showDeviceInfoFragment(DeviceScan.loadDeviceScan(code, "prj-a"), false);
+        idle(0);
+        Fragment device = fragment(main, DeviceTableFragment.class);
+        device.getView().findViewById(R.id.ll_look_device).performClick();
+        Activity modify = open(started(main, ModifyActivity.class));
+        // The editor shows the stored device name, so the device reaches ModifyActivity through
+        // the intent's extras.
+        assertEquals(code + " editor", name,
+                ((TextView) modify.findViewById(R.id.et_device_name)).getText().toString());
+        idle(0); // ButterKnife takes clicks again after a post
+        device.getView().findViewById(R.id.ll_look_port).performClick();
+        Activity ports = open(started(main, PortsActivity.class));
+        // Each port in the stored JSON becomes one row in the port list.
+        assertEquals(code + " ports", portCount,
+                ((ListView) ports.findViewById(R.id.lv_ports)).getAdapter().getCount());
     }
 
     private static Fragment fragment(AppCompatActivity activity, Class<? extends Fragment> cls) {
@@ -177,20 +211,9 @@
         assertNotNull(main.findViewById(R.id.bottom_nav));
         assertNotNull(fragment(main, ProjectInfoFragment.class).getView());
 
-        // The device page (a device scan or record opens it) opens the editor and the port list with its extras.
-        main.showDeviceInfoFragment(DeviceScan.loadDeviceScan("QRPA0000100001", "prj-a"), false);
-        idle(0);
-        Fragment device = fragment(main, DeviceTableFragment.class);
-        device.getView().findViewById(R.id.ll_look_device).performClick();
-        Activity modify = open(started(main, ModifyActivity.class));
-        // The editor shows the device name stored by openMain, so the device reaches
-        // ModifyActivity through the intent's extras.
-        assertEquals("光交箱A1", ((TextView) modify.findViewById(R.id.et_device_name)).getText().toString());
-        idle(0); // ButterKnife takes clicks again after a post
-        device.getView().findViewById(R.id.ll_look_port).performClick();
-        Activity ports = open(started(main, PortsActivity.class));
-        // The two ports in the stored JSON become two rows in the port list.
-        assertEquals(2, ((ListView) ports.findViewById(R.id.lv_ports)).getAdapter().getCount());
+        // The device page (a device scan or record opens it) opens the editor and the port list
+        // with its extras. A1 is looked up by its code among the two stored devices.
+        devicePage(main, "QRPA0000100001", "光交箱A1", 2);
 
         // WorkSheetActivity is opened directly with the project id under "prjId". CaptureActivity
         // is built without extras, and only its preview view is checked.
@@ -198,6 +221,16 @@
         assertNotNull(sheets.findViewById(R.id.rl_work_sheet_list));
         Activity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         assertNotNull(capture.findViewById(R.id.capture_preview));
+    }
+
+    @Test
+    public void eachDevicePageShowsTheDeviceItWasOpenedFor() throws Exception {
+        TestServer.fresh();
+        MainActivity main = openMain();
+        // A2 is stored next to A1 in the same project. A page that read another row than the one
+        // it was opened for would show 光交箱A1 and two ports here; together with the A1 check in
+        // eachScreenOpensWithItsLayout, a lookup that ignores the code fails one of the two.
+        devicePage(main, "QRPA0000100002", "光交箱A2", 3);
     }
 
     @Test
